The no-client print command streams a PDF with only a content type, so browsers and PDF viewers have no file name for it. Saving it from the built-in viewer or the save dialog offers a generic name derived from the command URL rather than the template being printed. There is also no way to ask for the file to be downloaded instead of shown. The response should name the PDF after the report template, including non-ASCII names, and stay inline by default. A request carrying `download=true` should get the PDF as an attachment instead. Unknown sessions keep today's error response.

Today, for a known session, `actionCMD` relaxes the framing headers and sets the content type to `application/pdf`. It then opens the output stream, reads the preview flag and records the print when this is not a preview. After that it picks the exporter and streams the page set. Beyond the framing headers, the only header it sets is the content type. Nothing tells the client what the document is called or whether it should be displayed or saved.

That gap matters because this handler's whole job is to hand a user a printable file for one template. A viewer that saves the PDF, or a browser that decides to download it, falls back to a name built from the request. With a command URL like this one, that means a generic name with no link to the report. The session already knows which template it belongs to, because `recordNoClientPrint` passes `sessionIDInfor.getRelativePath()` into the print log. So the information needed to name the file is already at hand. It just never reaches the response.

The standard way to carry a name for a response body is the `Content-Disposition` header. Its first token chooses between `inline` and `attachment`. The file name goes in two forms: a plain quoted `filename` that old clients understand, and an RFC 5987 `filename*` with UTF-8 percent-encoding for everything else. Report templates are often named in Chinese, so the encoded form is not optional. Without it the name is either mangled or replaced.

I want inline to remain the default. The no-client print flow depends on the PDF opening in the page: the EMBED_PRINT export is meant to be shown and printed in place. Turning every response into an attachment would break that. A separate `download` request parameter, parsed the same way as `preview` with `Boolean.parseBoolean`, gives callers an explicit opt-in. A missing or unrecognised value therefore means inline, which matches today's behaviour apart from the added name. I keep `download` independent of `preview`, because the two questions are different. One decides what is exported and whether the print is recorded. The other only decides how the browser treats the bytes. Neither the exporter choice nor the print record looks at the new flag.

The header has to be set before anything is written, for the same reason the existing comment gives for `setFrameHeaders`. So I read both flags right after the content type is set and set the disposition before `resp.getOutputStream()` is obtained. This moves the read of `preview` a few lines earlier. Reading a request parameter has no visible effect, so the order of observable actions stays the same: framing headers, content type, stream, print record when not previewing, then export. I extend the existing comment about `Boolean.parseBoolean` to cover the new flag, so it stays true.

I considered naming the file from the exporter side or from a request parameter supplied by the caller. The code suggests neither. `PDFExporterFactory` only receives an export type, and `PDFExporterProcessor` only receives the stream, the page set and the repository deal it writes with. A caller-supplied name would add a second source of truth next to the session's own template path. Deriving the name from `getRelativePath()` keeps it consistent with what the print log records for the same request.

Deriving the base name needs some care. The relative path may use either slash, depending on how the template was addressed, so I cut at the last `/` or `\`. Then I drop everything from the last dot, which removes the template extension. What is left is trimmed. If it ends up empty I fall back to `print`; that happens for a null path, a path ending in a separator, or a name that is only an extension. Then `.pdf` is appended. Cutting from the last dot means a name like `a.b.cpt` becomes `a.b.pdf`, which is what a user would expect.

The quoted `filename` must be a legal header value for any client that ignores `filename*`. I replace every character outside printable ASCII, plus the double quote and the backslash, with an underscore. A fully Chinese name therefore degrades to underscores plus `.pdf` in the plain form, and clients that understand `filename*` still show the real name. Surrogate pairs turn into two underscores, which is harmless for a fallback.

For `filename*` I use `URLEncoder.encode(name, "UTF-8")` from the standard library. It is form encoding rather than RFC 5987 encoding, so two fixes are needed. Spaces come out as `+` and must become `%20`. A literal `+` in the input is already encoded as `%2B`, so replacing `+` afterwards only touches spaces. `*` is left as is by `URLEncoder` but is not an allowed attr-char, so it becomes `%2A`. Every other character `URLEncoder` leaves alone (letters, digits, `.`, `-`, `_`) is allowed. The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but I still catch it and simply omit `filename*` in that case rather than failing the print. That needs imports for `UnsupportedEncodingException` and `URLEncoder`.

Take a session whose relative path is `reports/sales/2024 Q1.cpt`, with no preview and no download parameter. Today the response carries `Content-Type: application/pdf` and no disposition. With the new code it also carries `Content-Disposition: inline; filename="2024 Q1.pdf"; filename*=UTF-8''2024%20Q1.pdf`. The print is recorded and EMBED_PRINT or PRINT is chosen exactly as before.

Now take a path `销售/月报.cpt` with `preview=true&download=true`. Today that gives PRINT, no print record, and no disposition. After the change it still gives PRINT, sets `clientPrint` and skips the record. The response also carries `Content-Disposition: attachment; filename="__.pdf"; filename*=UTF-8''%E6%9C%88%E6%8A%A5.pdf`, so the browser saves the file as `月报.pdf`.

The unknown-session branch is untouched. It still goes straight to the error handler without setting any header, since there is no template to name and no PDF follows. The framing-header logic, the exporter selection and the licence check in the static initialiser stay exactly as they are. I also update the class comment so it describes the new header and the `download` parameter.

Tests should pin the `Content-Disposition` value for a plain ASCII path, a path with spaces, and a non-ASCII path, checking both the quoted fallback and the encoded form. A null or empty relative path should give `print.pdf`, and so should a path ending with a separator. A path containing a quote or backslash in the name must have those replaced in the quoted form. `download` should switch only the disposition token. Absent or `false` must give `inline`, and `true` must give `attachment`, independent of `preview`. One test should confirm that a `+` or `*` in the template name comes out as `%2B` and `%2A` in `filename*`. Another should confirm the header is set before the output stream is obtained, for example with a mock response that rejects headers after `getOutputStream`.

One thing that probably still needs checking is that `getRelativePath()` returns a `String`. Its use as the first argument of `LogUtils.recordPrintInformation` suggests it does. If it returned something else, the helper would need a conversion, but the header logic would not change.

@@ -1,7 +1,9 @@
 /*
  * Serves the "no_client" command by exporting a report session's print-preview page set as a PDF
  * directly into the response. For a known session it first relaxes framing headers for same-origin
- * referers, then logs a print record unless preview is true. It then chooses the export type from
+ * referers and names the PDF after the template through Content-Disposition (inline, or as an
+ * attachment when download is true), then logs a print record unless preview is true. It then
+ * chooses the export type from
  * the browser and preview state and streams the PDF. An unknown session is reported through the
  * error handler instead. Loading the class runs a license-object check that fails initialization
  * if it does not pass.
@@ -29,8 +31,10 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,11 @@
  */
 @EnableMetrics
 public class NoClientPrintInterceptor extends AbstractRequestInterceptor {
+
+    private static final String DEFAULT_FILE_NAME = "print";
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String DISPOSITION_INLINE = "inline";
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
 
     public NoClientPrintInterceptor() {
     }
@@ -62,11 +71,15 @@
             setFrameHeaders(req, resp);
             ReportRepositoryDeal reRepositoryDeal = new ReportRepositoryDeal(req, sessionIDInfor);
             resp.setContentType("application/pdf");
+            // Boolean.parseBoolean returns false for a missing parameter, so a request with no
+            // preview flag counts as a real print and is recorded, and a request with no download
+            // flag is served inline.
+            boolean isPreview = Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, "preview"));
+            boolean isDownload = Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, "download"));
+            // Like the framing headers, the disposition must be set before the PDF is written.
+            setContentDisposition(resp, sessionIDInfor.getRelativePath(), isDownload);
             OutputStream output = resp.getOutputStream();
             PageSetProvider pageSet = sessionIDInfor.getPrintPreviewPageSet4Traversing();
-            // Boolean.parseBoolean returns false for a missing parameter, so a request with no
-            // preview flag counts as a real print and is recorded.
-            boolean isPreview = Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, "preview"));
             if (!isPreview) {
                 recordNoClientPrint(sessionIDInfor);
             }
@@ -90,6 +103,21 @@
 		return parameter;
 	}
 	
+    /**
+     * Names the exported PDF after the template, with a quoted ASCII name for old clients and an
+     * RFC 5987 UTF-8 name for the rest. Inline unless a download was asked for.
+     */
+    private void setContentDisposition(HttpServletResponse resp, String relativePath, boolean isDownload) {
+        String fileName = buildPDFFileName(relativePath);
+        StringBuilder value = new StringBuilder(isDownload ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE);
+        value.append("; filename=\"").append(toAsciiFileName(fileName)).append('"');
+        String encoded = encodeFileName(fileName);
+        if (encoded != null) {
+            value.append("; filename*=UTF-8''").append(encoded);
+        }
+        resp.setHeader("Content-Disposition", value.toString());
+    }
+
 	private void setFrameHeaders(HttpServletRequest req, HttpServletResponse resp) {
 	    String referer = req.getHeader("Referer");
 	    if (referer == null) {
@@ -113,6 +141,57 @@
 	    return pos == -1 ? uri : uri.substring(0, pos);
     }
 
+    /**
+     * Takes the last path segment of the template, drops its extension and appends .pdf.
+     * Falls back to print.pdf when nothing usable is left.
+     */
+    private String buildPDFFileName(String relativePath) {
+        if (relativePath == null) {
+            return DEFAULT_FILE_NAME + PDF_SUFFIX;
+        }
+        String name = relativePath.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name + PDF_SUFFIX;
+    }
+
+    /**
+     * Replaces everything that cannot stand in a quoted header value with an underscore.
+     */
+    private String toAsciiFileName(String fileName) {
+        StringBuilder ascii = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+                ascii.append('_');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Percent-encodes the name as UTF-8 for filename*, or returns null if that is not possible.
+     */
+    private String encodeFileName(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 获取PDF导出的类型
